The notes list tests prove that the layout, the sort order and restored data survive a restart, but they say nothing about the other state on that screen. The title text size is stored in preferences, yet no test starts a fresh list to check it is read back. Nobody checks that the column switch can go back to one column and that this choice is stored too. Nothing pins down that a search query or a multi-select is dropped on restart. Cover each of these, so a regression in what the screen remembers shows up.

The test class already has one pattern for persistence: act on a DataActivity, then call start() again and look at the fresh instance. The header comment says so, naming layout, sort order and restored data. listShowsCardsAndSwitchesLayoutRemembered ends by asserting that a fresh list has two columns. eachSortOrderIsAppliedAndRemembered ends by asserting that a fresh list shows the last order. backupRestoreAndMailBackup checks the titles of a freshly started list after restoring. The pattern is good, but it is applied unevenly across the state the screen keeps.

The clearest gap is the text size. textSizeButtonsStopAtTheirBounds states that the size lives in the "deneme" preferences under "datatxtsize", encrypted with Sifreleme. It reads that value back with Sifreleme.decrypt after pressing at the bounds. But it only looks at the preference and at cards of the same activity. It never starts a second activity. So the write could work while the start-up path ignores the stored value, and every assertion would still pass. After one minus press and two plus presses the test sees 31 sp on the current card. I want the same 31 sp on the first card of a fresh activity. At the end of the test the preference holds the encrypted "10", and a fresh activity should then draw its titles at 10 sp. That second check also shows the stored value is used as the size itself, not just as a limit the buttons respect.

The layout check has a similar hole. The first test presses dataView once, sees the span count go from 1 to 2, and shows that 2 survives a restart. It cannot tell a toggle from an item that keeps adding columns. It also cannot tell whether only the switch to two columns is written. I add a separate test: seed one note, press dataView twice, and expect 2 and then 1. Then a fresh activity should still show 1. After that, pressing dataView once on another fresh activity and restarting should give 2 again, so a choice made on a restarted screen is stored in turn. I keep this apart from the first test. That test ends with a card click that finishes the activity, and lengthening it would blur what each test proves.

On the other side there is state that should not survive. A search query typed into the SearchView filters the adapter and the counter, as searchMatchesTitleOrBody shows. If the filter were stored by accident, a user would reopen the list and find notes apparently missing. The new test seeds the same three notes as the search test and searches "beach", which matches only Holiday's body. It asserts that the current list is exactly Holiday. Then, on a fresh activity, it expects an empty query in the search view, three adapter items and "3" in textViewSayi. The query check comes first because it is the plainest statement of the intent. The item count and counter catch a filter that is restored without its text.

Multi-select is the other transient state. multiSelectColoursDeletesAndLeaves shows a long click entering the mode: toolbarCheckbox becomes visible, action_deleteCtx shows and ayarlar hides. It also shows that back leaves the mode. A restart should start outside the mode. The new test long-clicks the first card, checks select-all, and confirms the label reads "2 " followed by the selected string. On a fresh activity it expects the checkbox GONE, the delete item hidden and the settings item visible.

I add one more check there. A plain click on the second card of the fresh activity should open NewDataActivity with "myid" equal to "2", just as in the first test. That proves no selection was carried over, because inside multi-select the same click would toggle the selection instead of opening the note. The id is 2 because every test starts with an empty database, and the first test already relies on that.

For the text-size checks I add a small helper, titleSp. It returns the first card's title size divided by scaledDensity. The existing test computes that division inline with a local sp variable, and the new restart checks would repeat it twice more with a different activity each time. I leave the existing inline lines alone. They already pass and read clearly, and rewriting them is not part of this task. I also add a columns helper for the span count, because the new layout test reads it six times. I do not convert the casts in the first test. Its checks stay exactly as they are.

I considered folding the restart checks for search and multi-select into the existing tests. searchMatchesTitleOrBody ends with an empty query, so a restart check there would prove nothing. The query has to be non-empty when the second activity starts. multiSelectColoursDeletesAndLeaves already covers a long chain of colour, delete and back steps, and a restart at its end would come after the mode has been left. Separate, short tests state the one claim each makes.

Some assumptions need to be named. The layout test assumes dataView toggles between one and two columns. That is the natural reading of a two-state layout item, and the first test's comment calls it a switch to two. The multi-select test assumes action_deleteCtx is hidden outside the mode. The existing test's check that it shows on a long click implies as much. The text-size restart check assumes the activity draws cards at the stored size from the start. The fresh size is evidently 30, since one minus press gives 29, and that is consistent with a stored default being used as is.

Edge cases: start() builds a new activity while earlier ones are still alive, which the existing tests already do repeatedly, so that is safe. Robolectric.buildActivity does not put an intent in the application's started-activity queue. That means next() in the multi-select test returns the intent from the card click and not something left over from setup. The search test reads getQuery().toString(), so a null-safe CharSequence is compared to "".

An example shows what the text-size test proves before and after. Today, after one minus press and two plus presses, the test asserts 31 sp on a card of the same activity. A start-up path that always used 30 would still pass. With the new line, that path fails, because the fresh activity would report 30 where 31 is expected. Likewise, if the preference holds the encrypted "10" and start-up ignored it, the final check would see 30 rather than 10.

For search: with "beach" in the query, the old tests say nothing about a restart. Under the new test, a start-up that restored a stored filter would give an item count of 1 against the expected 3. A restored query text would also fail the empty-query check.

The header comment lists which choices survive a restart. Once these tests exist, that sentence would leave out text size and the two things that deliberately do not survive. I extend it to name text size among the kept choices and to say that a search query or a multi-select is not kept. No existing assertion is loosened or removed, and every new check sits in a test of its own or at the end of the text-size test, after its current checks.

@@ -4,7 +4,8 @@
  * toolbar menu items, card clicks, the search view and dialogs. After each action the main looper
  * is drained, and the result is checked in the adapter, the database, shared preferences, files,
  * toasts or the next started intent. Several tests start a second DataActivity to prove that a
- * choice such as layout, sort order or restored data survives a restart.
+ * choice such as layout, sort order, text size or restored data survives a restart, and that a
+ * search query or a multi-select does not.
  */
 package com.aldera.notessafe;
 
@@ -144,6 +145,20 @@
         return titles;
     }
 
+    /** The span count of the list's staggered grid, that is the number of columns shown. */
+    private static int columns(Activity a) {
+        return ((StaggeredGridLayoutManager) list(a).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The title size of the first card in sp, so restart checks read in the same unit as the
+     * buttons' steps.
+     */
+    private static float titleSp(Activity a) {
+        return ((TextView) card(a, 0).findViewById(R.id.textViewKonuRecyc)).getTextSize()
+                / a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * performIdentifierAction is true only if the item exists and was handled, so a missing or
      * ignored menu id fails here rather than later.
@@ -194,6 +209,27 @@
         assertTrue(a.isFinishing());
         // A fresh activity comes up with two columns, so the layout choice was stored.
         assertEquals(2, ((StaggeredGridLayoutManager) list(start()).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void layoutSwitchesBackToOneColumnRemembered() {
+        note("Shopping", "milk", null, null);
+        DataActivity a = start();
+        // A second press on dataView undoes the first, so the item toggles between one and two
+        // columns rather than adding a column each time.
+        menu(a, R.id.dataView);
+        assertEquals(2, columns(a));
+        menu(a, R.id.dataView);
+        assertEquals(1, columns(a));
+        // The one-column choice is stored as well, not only the switch to two.
+        assertEquals(1, columns(start()));
+        // A choice made on a restarted activity is stored in turn, so the value is not written
+        // only once.
+        DataActivity b = start();
+        assertEquals(1, columns(b));
+        menu(b, R.id.dataView);
+        assertEquals(2, columns(b));
+        assertEquals(2, columns(start()));
     }
 
     @Test
@@ -216,6 +252,23 @@
         // An empty query brings back every note.
         search.setQuery("", false);
         assertEquals(3, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIsNotKeptAcrossRestart() {
+        note("Shopping", "milk and bread", null, null);
+        note("Work", "report on milk prices", null, null);
+        note("Holiday", "beach", null, null);
+        DataActivity a = start();
+        // "beach" is only in Holiday's body, so the list is filtered down to one note.
+        ((SearchView) a.findViewById(R.id.searchView)).setQuery("beach", false);
+        assertEquals(List.of("Holiday"), titles(a));
+        // Unlike the layout and sort order, the query is not stored: a fresh activity has an
+        // empty search view and lists every note, with the counter to match.
+        DataActivity b = start();
+        assertEquals("", ((SearchView) b.findViewById(R.id.searchView)).getQuery().toString());
+        assertEquals(3, list(b).getAdapter().getItemCount());
+        assertEquals("3", ((TextView) b.findViewById(R.id.textViewSayi)).getText().toString());
     }
 
     @Test
@@ -263,6 +316,9 @@
         a.findViewById(R.id.fab_arti).performClick();
         title = card(a, 0).findViewById(R.id.textViewKonuRecyc);
         assertEquals(31, title.getTextSize() / sp, 0.01);
+        // A fresh activity draws its cards at the size the buttons left behind, so the size is
+        // stored and read back at start.
+        assertEquals(31, titleSp(start()), 0.01);
 
         // The size is kept in the "deneme" preferences, encrypted with Sifreleme, under this key.
         // It is written directly to put the buttons at their limits.
@@ -275,6 +331,8 @@
         // At 10 another minus press leaves the value at 10, so 10 is the lower stop.
         a.findViewById(R.id.fab_eksi).performClick();
         assertEquals("10", Sifreleme.decrypt(app.getSharedPreferences("deneme", Context.MODE_PRIVATE).getString(key, null)));
+        // The stored value is the size itself, not only a bound: a fresh activity shows 10 sp.
+        assertEquals(10, titleSp(start()), 0.01);
     }
 
     @Test
@@ -358,6 +416,30 @@
         assertEquals("2 " + a.getString(R.string.selected), all.getText().toString());
         card(a, 1).findViewById(R.id.cardView).performClick();
         assertEquals("1 " + a.getString(R.string.selected), all.getText().toString());
+    }
+
+    @Test
+    public void multiSelectIsNotKeptAcrossRestart() {
+        note("Shopping", "milk", null, null);
+        note("Work", "report", null, null);
+        DataActivity a = start();
+        CheckBox all = a.findViewById(R.id.toolbarCheckbox);
+        card(a, 0).findViewById(R.id.cardView).performLongClick();
+        all.setChecked(true);
+        assertEquals("2 " + a.getString(R.string.selected), all.getText().toString());
+        // A fresh activity starts outside multi-select: no select-all checkbox, the delete item
+        // hidden and the settings item back.
+        DataActivity b = start();
+        Toolbar toolbar = b.findViewById(R.id.toolbar2);
+        assertEquals(View.GONE, b.findViewById(R.id.toolbarCheckbox).getVisibility());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_deleteCtx).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.ayarlar).isVisible());
+        // A plain click there opens the note instead of toggling it, so no selection was
+        // carried over either.
+        card(b, 1).findViewById(R.id.cardView).performClick();
+        Intent intent = next();
+        assertEquals(NewDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(2), intent.getStringExtra("myid"));
     }
 
     @Test
